From the droplets list, the action sheet's Reboot and Shutdown entries send the power request the moment they are tapped. There is no chance to back out. A stray tap on Shutdown, which is already shown in red as the dangerous choice, turns off a running droplet at once. The same goes for Reboot. Both should ask first, naming the droplet, and send the request only when the user agrees. Cancelling should send nothing. Power On and Copy IP are harmless and should keep working as they do now.

Today `getAvailableActions` builds the sheet entries from the droplet's status. For an active droplet the Reboot entry's callback calls `viewModel.performPowerAction(requireContext(), droplet.getId(), "reboot")` directly. The Shutdown entry does the same with `"shutdown"`. Nothing stands between the tap and the request. The shutdown entry is already coloured with `android.R.color.holo_red_light`, which shows the author saw it as destructive, yet it is guarded no better than Copy IP. On a phone a mis-tap in a bottom sheet is easy, and stopping or restarting a live server is not something to do by accident.

What I want is a confirmation step for the two disruptive actions only. Power On, offered when the droplet is not active, brings a machine up rather than down. Asking there would add friction with no safety gain, so that entry stays exactly as it is. Copy IP stays untouched as well.

I can only change this file, so I cannot add new string resources for a dialog title or message. The confirmation has to be built from text the code already has. The action's own label works as the title: `R.string.reboot` or `R.string.shutdown`, which are already passed to `SheetAction`. The same label works as the positive button, so the button says what it will do. `droplet.getName()` works as the message, so the user sees which droplet is about to be affected. The platform's `android.R.string.cancel` covers the negative button. This needs no resource changes and stays localised wherever those labels already are.

For the dialog itself I use `android.app.AlertDialog`. It comes from the platform the fragment is already built on, so it brings in no new dependency. A material dialog builder might look nicer, but this file does not use one, and I would rather not assume it is on the classpath. The only new import is `android.app.AlertDialog`.

I put the logic in one private helper, `confirmPowerAction`, that takes the droplet, the label resource and the action string. The reboot and shutdown callbacks then call it instead of the view model. Only the positive button's listener calls `performPowerAction`, with the same three arguments as today. So once the user confirms, the request is exactly the one the current code sends. The view model sees no difference, and the header comment says each success message still reloads page 1. Cancelling, tapping outside or pressing back dismisses the dialog and sends nothing.

The dialog's lifecycle is the part that needs care. The positive listener calls `requireContext()`, which throws if the fragment is detached. If the user rotates the device or navigates away while the dialog is open, the window would leak and a late confirm could crash. So I keep the dialog in a field and add an `onDestroyView` override that dismisses it and clears the field before calling `super.onDestroyView()`. The fragment does not override `onDestroyView` today, so nothing else is affected. I deliberately do not use this override to null `binding` or touch anything else, because that is not part of this feature.

Two smaller cases follow from keeping the field. First, the sheet callback could in principle fire when the fragment is no longer added, so the helper returns early when `isAdded()` is false. Second, if a dialog is somehow still showing when another confirmation is requested, I dismiss the old one first so only one is ever open. Dialog dismiss listeners run asynchronously after `dismiss()`. A naive "set the field to null on dismiss" listener on the old dialog could therefore wipe out the reference to the new one. To avoid that, the listener clears the field only when the field still points at the dialog being dismissed. I also name the local variable `confirmDialog` and the lambda parameter `d`, so the button lambda does not clash with the local being initialised.

Here is one example. For an active droplet named "web-1", the user picks Shutdown from the sheet. Today `performPowerAction(context, id, "shutdown")` runs at once. With the new lines a dialog appears, titled with the shutdown label, showing "web-1" as the message, with a shutdown-labelled button and a Cancel button. Tapping Cancel sends no request, so no success message follows and no reload happens. Tapping the shutdown button sends the identical call as before.

For a droplet whose status is "off", `isActive` is false. Under both the present and the new lines the sheet shows Copy IP and Power On, and Power On calls `performPowerAction(context, id, "power_on")` immediately. The status check itself, `"active".equalsIgnoreCase(droplet.getStatus())`, is unchanged, so "ACTIVE" still counts as active and still gets the confirmed Reboot and Shutdown entries.

The class header comment describes how the adapter uses `getAvailableActions`. I extend it to say that Reboot and Shutdown now ask for confirmation while Power On does not, so the summary stays true. I also comment the new field and helper in the same style as the existing fields, and note in `getAvailableActions` why only two of the entries are guarded.

Nothing outside the fragment changes. The public surface stays the same: `onDropletClick`, `getAvailableActions` and the adapter's listener interface. Its owning activity still creates it with the no-argument constructor and looks it up by class name, and the main-screen test only checks that it is visible, so both are unaffected. `getAvailableActions` still returns the same entries in the same order, with the same icons, labels and colour. Only the runnable behind two of them differs.

A test should pin down three things. Invoking the Reboot or Shutdown sheet action on an active droplet must not call `performPowerAction` by itself. Confirming the dialog must call it exactly once with `"reboot"` or `"shutdown"` and the droplet's id, and cancelling must not call it at all. The Power On action on an inactive droplet must still call it immediately with `"power_on"`. A further check worth having: destroying the view while the dialog is open dismisses it, and no request is sent afterwards.

@@ -4,12 +4,14 @@
  * pages, attaches observers and fetches page 1. Page 1 is fetched again on swipe refresh, when the
  * create or detail screen returns RESULT_OK, and after each success message from a power action.
  * The adapter calls back into onDropletClick and getAvailableActions, which builds the action
- * sheet entries from the droplet's status. The empty state is derived from both the current list
+ * sheet entries from the droplet's status. Reboot and shutdown ask for confirmation in a dialog
+ * before the request is sent; power on is sent right away. The empty state is derived from both the current list
  * and the loading flag.
  */
 package com.quavifen.oceannex.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +51,11 @@
      * size.
      */
     private int itemsPerPage;
+    /**
+     * Confirmation shown before a reboot or shutdown is sent. Kept so it can be dismissed together
+     * with the view and never calls back into a fragment whose view is gone.
+     */
+    private AlertDialog powerConfirmDialog;
 
     // Activity Result Launcher for Droplet Creation
     private final ActivityResultLauncher<Intent> createDropletLauncher = registerForActivityResult(
@@ -106,6 +113,17 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the view; its button would otherwise reach
+        // requireContext() on a detached fragment.
+        if (powerConfirmDialog != null) {
+            powerConfirmDialog.dismiss();
+            powerConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setupRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         binding.rvDroplets.setLayoutManager(linearLayoutManager);
@@ -150,9 +168,11 @@
         }));
 
         if (isActive) {
-            actions.add(new SheetAction(R.drawable.ic_reboot, R.string.reboot, () -> viewModel.performPowerAction(requireContext(),droplet.getId(), "reboot")));
-            actions.add(new SheetAction(R.drawable.ic_power, R.string.shutdown, android.R.color.holo_red_light, () -> viewModel.performPowerAction(requireContext(),droplet.getId(), "shutdown")));
+            // Reboot and shutdown interrupt a running droplet, so both ask for confirmation first.
+            actions.add(new SheetAction(R.drawable.ic_reboot, R.string.reboot, () -> confirmPowerAction(droplet, R.string.reboot, "reboot")));
+            actions.add(new SheetAction(R.drawable.ic_power, R.string.shutdown, android.R.color.holo_red_light, () -> confirmPowerAction(droplet, R.string.shutdown, "shutdown")));
         } else {
+            // Powering on is not disruptive and is sent right away.
             actions.add(new SheetAction(R.drawable.ic_play, R.string.power_on, () -> viewModel.performPowerAction(requireContext(),droplet.getId(), "power_on")));
         }
         return actions;
@@ -216,4 +236,32 @@
             binding.layoutEmpty.emptyStateRoot.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks before sending a disruptive power action. The dialog is titled with the action's label
+     * and names the droplet; only the positive button sends the request, and cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void confirmPowerAction(DropletsItem droplet, int labelRes, String actionType) {
+        if (!isAdded()) return;
+
+        // Only one confirmation is open at a time.
+        if (powerConfirmDialog != null && powerConfirmDialog.isShowing()) {
+            powerConfirmDialog.dismiss();
+        }
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(labelRes)
+                .setMessage(droplet.getName())
+                .setPositiveButton(labelRes, (d, which) ->
+                        viewModel.performPowerAction(requireContext(), droplet.getId(), actionType))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        confirmDialog.setOnDismissListener(d -> {
+            if (powerConfirmDialog == d) powerConfirmDialog = null;
+        });
+        powerConfirmDialog = confirmDialog;
+        confirmDialog.show();
+    }
 }
